File uploads made through this helper give no sign of how far they have got: a caller starts a request and hears nothing until it succeeds or fails. On a slow connection a large file looks the same as a stalled one. The app should be able to register to be told, while a request body is being sent, how many bytes have gone out, how many there are in total, and which request they belong to, since several uploads can run at once. It must be possible to turn this off again. Without a registration, requests must go out exactly as today.

The interceptor takes the outgoing request, puts the Authorization, Type, MobliePhoneNum and Content-Type headers on it, builds it and passes it to chain.proceed. It never looks at the body. From there OkHttp writes the body to the connection, and the next thing the calling side can observe is the response or an exception. For small calls that is fine, but the opening comment says this helper exists for file requests, and those are the ones where the time spent sending the body is long enough for a user to wonder.

The interceptor is the natural place to solve this, because every request made through this client already passes through it. The alternative is to have each caller wrap its own file part before handing it to the service interface. That spreads the same counting code over every upload site, and it counts only the part and not the multipart framing around it, so the figures do not match the length of the whole body. Substituting the body inside the interceptor covers all uploads, and the service interface that RequestManagerPost obtains through getInstance().getTestService() keeps its shape.

OkHttp asks a RequestBody to write itself into a sink, so the counting belongs in a body that delegates to the real one. My wrapper passes contentType and contentLength straight through, and in writeTo it places a counting sink between the real body and the sink OkHttp supplies. The content type matters more than it looks: the interceptor sets application/json on everything, and OkHttp replaces that header with the body's own type when the body has one. A wrapper that returned null there would lose the multipart boundary and the server could not read the upload. Delegating the length likewise keeps the request framed as it is now.

The helper is a singleton, so one listener serves every call. Two uploads running together would produce interleaved numbers that nobody could pull apart, which is why the callback also receives the Request. The URL alone is not enough, since two files may well go to the same endpoint. I pass the request as it arrives at the interceptor, before the login headers are stamped on it: it is a distinct object for each call, so it works as an identity, and the listener is not handed a copy carrying the token.

Take a 20000-byte body sent with a stored token of abc. Today the request leaves with Authorization: Bearer abc and its body, and the app learns nothing until the response. With a listener registered, the same headers and the same 20000 bytes go out, and the listener gets rising counts, the last of them being 20000 out of 20000. How many intermediate calls there are depends on how the bytes are buffered, so I do not want anyone to rely on a particular step. If the body cannot tell its size, contentLength is -1 and the byte count still rises, so a screen can show an amount but no percentage.

With no listener set, or for a request that has no body such as a GET, the interceptor does not touch the method or body at all. It builds the request with the same four headers in the same order and proceeds. The option is therefore free for anyone who does not ask for it, and the existing caller needs no change. A body of zero bytes is a small corner: nothing is written, so nothing is reported.

The bytes pass through a buffer of my own before they reach OkHttp's sink, so whatever is left in it has to be pushed on once the real body has finished. Forgetting that would truncate the upload. I use emit for this and not flush, because emit hands the remainder to the next sink without forcing a flush all the way to the socket, leaving that decision with OkHttp as it is at present.

OkHttp may write a body more than once, for instance when it retries on another connection. The counter is created inside writeTo, so a second attempt starts again from zero and does not run past the total. A listener can therefore see the count drop back, which is truthful, as the bytes really are being sent again. The count also means bytes handed to the connection and not bytes acknowledged by the server, so reaching the total does not replace waiting for the response.

Threads need some care. The listener is probably set from the UI thread while the interceptor runs on whichever thread executes the call, so the field is volatile, and the interceptor reads it once into a local variable. Clearing it with null affects requests that start afterwards, while an upload already under way keeps the listener it began with. Callbacks arrive on the writing thread, so a listener that touches views has to switch threads itself, and I state that in the comment. An exception thrown by the listener would fail the upload, so it should stay simple.

Tests should pin down three things against a local server. With a listener, the received body and its Content-Type equal those received without one, multipart boundary included, and the final count equals the body length. With no listener, or after it is set to null, no calls arrive. Two concurrent uploads to one URL report under two different Request objects, each reaching its own total.

@@ -2,7 +2,8 @@
  * Builds the single Retrofit service used for file requests, with an OkHttp interceptor that
  * stamps each call with the stored login token, user type and phone number. Values come from the
  * application's SpUtils preferences. getInstance creates the helper once, and getTestService hands
- * out the interface that RequestManagerPost calls.
+ * out the interface that RequestManagerPost calls. An optional listener is told how much of each
+ * request body has been sent.
  */
 package com.tencent.qcloud.tuikit.tuichat.presenter;
 
@@ -13,15 +14,30 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitHelperFile {
+    /**
+     * Told how far a request body has been sent. Calls come on the thread that writes the body;
+     * contentLength is -1 when the body does not know its size.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(Request request, long bytesWritten, long contentLength);
+    }
+
     public iPostHandle getRequestProviders;
     private Retrofit mRetrofit;
     private static OkHttpClient okHttpClient;
@@ -29,6 +45,8 @@
     private String token_value = "";
     private int myType = 3;
     private String user_telenumber = ""; //电话号码
+    // Set by the app, read on the threads that run the requests.
+    private volatile UploadProgressListener uploadProgressListener;
 
     /**
      * Captured once when the helper is built; if the application had no SpUtils yet, it stays null
@@ -55,13 +73,18 @@
                             myType = spUtils.getInt("yxy_USER_TYPE", 3);
                             user_telenumber = spUtils.getString("yxy_USER_Tele", "");
                         }
-                        Request request = chain.request()
-                                .newBuilder()
+                        Request original = chain.request();
+                        Request.Builder builder = original.newBuilder()
                                 .addHeader("Authorization", "Bearer " + token_value)
                                 .addHeader("Type", "" + myType)
                                 .addHeader("MobliePhoneNum", user_telenumber)
-                                .addHeader("Content-Type", "application/json").build();
-                        return chain.proceed(request);
+                                .addHeader("Content-Type", "application/json");
+                        UploadProgressListener listener = uploadProgressListener;
+                        if (listener != null && original.body() != null) {
+                            builder.method(original.method(),
+                                    new ProgressRequestBody(original, listener));
+                        }
+                        return chain.proceed(builder.build());
                     }
                 }).build();
         // 构建Retrofit
@@ -92,4 +115,53 @@
     public iPostHandle getTestService() {
         return getRequestProviders;
     }
+
+    /**
+     * Sets the listener for requests started from now on; null turns the reports off.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
+
+    /**
+     * Sends the body of the given request unchanged and reports the bytes as they are handed on.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final Request request;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(Request request, UploadProgressListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return request.body().contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return request.body().contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            // The count lives here, so a body that is sent again starts from zero.
+            BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onUploadProgress(request, bytesWritten, totalBytes);
+                }
+            });
+            request.body().writeTo(progressSink);
+            // Hand on what is still buffered; flushing the connection is left to OkHttp.
+            progressSink.emit();
+        }
+    }
 }
